While the presenter is working on a request (loading, creating, editing, deleting or toggling active), the option edit screen stays fully interactive. The user can tap submit a second time and send a duplicate create or edit. They can flip the active switch or delete in the middle of a save, or change the name and price while they are being sent. The progress bar is the only sign that anything is happening. The form should lock itself between the start and the end of a request, so that each action reaches the presenter only once and the inputs stay stable until the answer arrives.

The view contract gives the presenter two calls to bracket work: `showProgress` and `hideProgress`. Today those calls only change the visibility of `progressBar`. Everything else on the screen stays live. `onSubmitClick` goes straight to `submitOption`, and `onActiveChanged` goes straight to `presenter.updateActive`. The positive button of the delete dialog calls `presenter.deleteOption()` with no condition. The fragment therefore has no idea that a request is in flight, even though the presenter tells it exactly when one starts and when it ends.

Here is a concrete case. In create mode the user types "Large" and a price, then taps submit twice in quick succession. Both taps reach `presenter.addOption("Large", value)`, so the presenter probably sends two create requests and the customization ends up with two identical options. In update mode, the user may tap submit and then toggle the switch off before the answer comes back. `presenter.updateActive(false)` then races the edit request. Whichever lands second wins, and the screen may `finish()` in between.

The back arrow has a related problem. Its listener calls `MenuToolNavigator.goBack()` at any time. If the user leaves while an edit is pending, the presenter will probably still call `finish()` when the request completes. That goes through `MenuToolNavigator.showRootAndGoBack()`, which would navigate a second time from whatever screen is now on top.

My plan is to keep one private flag, `requestInProgress`. It is set in `showProgress` and cleared in `hideProgress`, and both methods also drive a single helper, `setFormEnabled`. The helper enables or disables the name input, the price input, the active switch, the delete button and the submit button. It also dims the two buttons, because a disabled `TextViewEx` or `LinearLayout` does not necessarily look disabled. All of these are views bound by `findViewById`, so `setEnabled` and `setAlpha` are available on every one of them without assuming anything about the custom widget classes.

Disabling the views alone is not quite enough. A click that was already queued before `showProgress` ran can still be delivered. So each private handler checks the flag as well: `onSubmitClick`, `onDeleteClick` and `onActiveChanged`. The delete dialog's positive lambda checks it too, because a request may start while the dialog is open. One example is the presenter's own work from `openOptionScreen`, if that is asynchronous, which is probably the case. The back listener ignores taps while the flag is set, for the reason given above. I add a comment there, because a back button that does nothing needs an explanation for the next reader.

I put the guards in the private handlers and not in the public `submitOption`. The public methods `submitOption`, `loadModelsFromArguments` and `updateViewsForMode` keep their current behaviour, so any code or test that calls them directly still gets what it gets today. The lock only concerns user input arriving through the widgets.

I considered a narrower fix that only disables the submit button. It would stop the double create but would not stop the switch and delete from racing an edit. It would also leave the inputs editable while their values are being sent, which gives the user a misleading picture of what was saved. I also considered tracking the in-flight state in the presenter. The presenter already decides when to call `showProgress`, though, and the fragment is what owns the widgets and the click paths. Keeping the state next to those widgets keeps the change inside this class.

`onStart` needs a small adjustment. It currently toggles the keyboard on for both inputs and requests focus on the name input. If the fragment is stopped and restarted while a request is still running, it would pop the keyboard over inputs that are disabled. When the flag is set, I return early instead, and `hideProgress` brings the form back. The flag lives on the fragment instance, so it survives a stop and start of the same view.

There are some edge cases to think through. `hideProgress` may be called without a preceding `showProgress`; it then simply enables the form, which is the state the form is in anyway. If the presenter calls `showProgress` twice for overlapping work, one `hideProgress` unlocks the form. Since the lock now prevents the user from starting overlapping work, that mostly matters for presenter-initiated calls. I accept a boolean here rather than a counter. In create mode `statusLayout` is hidden, and enabling or disabling `activeSwitch` inside it has no visible effect, so that case is harmless. `updateViewsForMode` only calls `setChecked` before the change listener is attached, so the guard in `onActiveChanged` never swallows that initial state.

Ordering matters in the two progress methods. `showProgress` sets the flag before disabling the form and showing the bar, so that any handler running in between already sees the lock. `hideProgress` hides the bar, then clears the flag, then re-enables the widgets. If the presenter calls `finish()` right after `hideProgress`, the form is briefly enabled during navigation, and that is harmless.

To illustrate the new behaviour, take the double tap again. The first tap reaches `presenter.addOption("Large", value)`, and the presenter calls `showProgress`. The second tap either hits a disabled `submitButton` or is dropped by the flag check in `onSubmitClick`, so exactly one create goes out. In the update case, the switch is disabled as soon as the edit starts, so `updateActive(false)` cannot be sent until `hideProgress` runs.

A test can build on the `presenter` field, which the menu job tests already read from the top fragment. After calling `showProgress` on the fragment, it should assert that `submitButton`, `nameInput`, `priceInput`, `activeSwitch` and `deleteButton` report `isEnabled() == false`, and that performing a click on submit does not call the presenter. After `hideProgress`, the same widgets should report enabled and a click should go through once. A second case should tap the back arrow while progress is shown and check that the navigator's top fragment is unchanged.

@@ -62,6 +62,12 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * True between showProgress and hideProgress. While set, the form is locked and user actions
+     * are not forwarded to the presenter.
+     */
+    private boolean requestInProgress;
+
     public static Fragment newCreateInstance(EaterySojuModel eatery, CustomModel customModel) {
         Bundle args = new Bundle();
         args.putSerializable("EATERY_MODEL", eatery);
@@ -92,7 +98,11 @@
         actionBar = view.findViewById(R.id.action_bar);
         // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
         actionBar.setBackListener(() -> {
-            MenuToolNavigator.goBack();
+            // Leaving mid-request would let the presenter's later finish navigate a second time,
+            // so back is ignored until hideProgress unlocks the form.
+            if (!requestInProgress) {
+                MenuToolNavigator.goBack();
+            }
             return Unit.INSTANCE;
         });
         customNameLabel = view.findViewById(R.id.tv_dish_custom_name);
@@ -118,6 +128,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While a request is running the inputs are disabled, so the keyboard is not requested.
+        if (requestInProgress) {
+            return;
+        }
         // Both inputs request the keyboard, then focus moves to the name field so typing starts
         // there.
         KeyboardUtils.toggleKeyboard(nameInput, true);
@@ -223,12 +237,33 @@
 
     @Override
     public void showProgress() {
+        // The flag is set first so any handler running in between already sees the lock.
+        requestInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        requestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a request or change what the next one
+     * sends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        priceInput.setEnabled(enabled);
+        activeSwitch.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // Dim the buttons so the locked state is visible, not only their disabled state.
+        float alpha = enabled ? 1f : 0.5f;
+        submitButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
     }
 
     @Override
@@ -248,10 +283,17 @@
     }
 
     private void onSubmitClick(View view) {
+        // A click queued before showProgress disabled the button is dropped here.
+        if (requestInProgress) {
+            return;
+        }
         submitOption();
     }
 
     private void onDeleteClick(View view) {
+        if (requestInProgress) {
+            return;
+        }
         // Deletion happens only through the positive button. The negative button's action does
         // nothing here.
         ConfirmDialog dialog = ConfirmDialog.newInstance();
@@ -259,7 +301,10 @@
         dialog.setDescription(getString(R.string.dialog_removeCustomOption_description_format));
         dialog.setPositiveButton(getString(R.string.action_remove),
                 () -> {
-                    presenter.deleteOption();
+                    // A request may have started while the dialog was open.
+                    if (!requestInProgress) {
+                        presenter.deleteOption();
+                    }
                     return Unit.INSTANCE;
                 });
         dialog.setNegativeButton(getString(R.string.action_cancel), () -> null);
@@ -267,6 +312,9 @@
     }
 
     private void onActiveChanged(CompoundButton buttonView, boolean isChecked) {
+        if (requestInProgress) {
+            return;
+        }
         presenter.updateActive(isChecked);
     }
 
